Each menu row's type is a bare number, and the same numbers are repeated in two unrelated switches in the adapter, one picking the bottom image and one deciding what a tap does. Code that builds the list has to hard-code those numbers too, and the version row is found by a Chinese title literal typed inline. Adding or renumbering a row means keeping three places in step with nothing to check them. I want the row kinds and the version title defined once, in the adapter, usable by whoever builds the items. Every row must look and behave exactly as it does now.

Today the adapter decides two things from `info.getType()`. In `getView`, a switch with cases 3, 5, 6, 8 and a default sets the visibility of `bottom_img` and `bottom_big_img`. Inside the click listener, a second switch with cases 1 to 8 picks the screen to open or the action to run. The only hints about what each number means are short trailing comments on the click cases, such as `//设置` or `//资质认证`, and case 7 and case 8 have none at all.

Separately, the version row is recognized by comparing the title with the literal "版本号", written directly in the `if` that swaps the right text and arrow for `version_text`. The items themselves are built elsewhere. The fragment creates the adapter with its activity, and it probably fills `MyItemBean`s with matching raw numbers and the same title string. So one contract lives in three places as magic values.

That is the weakness to fix. Nothing is broken right now, but the mapping is fragile. If someone adds a row as type 9, nothing warns them that it needs a case in both switches. If someone moves the upload entry to a different number, the bottom image and the tap behaviour can drift apart. The cases 3, 5 and 8 in the bottom-image switch are three identical copies of the same two lines, so it is hard to see which rows share a look.

My plan is to give each row kind a public named constant on the adapter. These are TYPE_GUIDE for 1, TYPE_CUSTOMER_SERVICE for 2, TYPE_SETTING for 3, TYPE_ABOUT for 4, TYPE_QUALIFICATION for 5, TYPE_VERSION for 6, TYPE_HISTORY for 7 and TYPE_UPLOAD_MATERIAL for 8. Each one gets a short comment saying what the row does, carrying over the Chinese labels already on the cases. I also want a public VERSION_TITLE holding "版本号". The values stay exactly the numbers in use, so any item built today with a raw int still gets the same row. Nothing stored or sent anywhere changes; these are in-memory menu markers.

I make the constants public rather than private because their main value is that the list builder can use them. A private constant would only tidy the adapter and leave the fragment still guessing numbers. Making them public is additive. `new MyAdapter(mActivity)` and the `MyAdapter` field type compile and behave as before.

I considered replacing the numbers with an enum. But `MyItemBean.getType()` returns an int and the bean is built elsewhere, so an enum would force a change to the bean and its callers. That is outside this file, and it would break whatever passes plain ints today. Int constants keep the bean untouched.

I also considered moving the whole tap switch into a separate method, with a single listener per recycled view. That would cut the per-bind listener allocation. But it means re-indenting the entire click block, and it adds nothing to the problem of naming the contract. The listener comment already explains that a fresh listener replaces the old one on each bind, and that behaviour is correct, so I leave it.

For the bottom images, I replace the switch with two small private static predicates. `hasSmallBottomImage(type)` is true for TYPE_SETTING, TYPE_QUALIFICATION and TYPE_UPLOAD_MATERIAL. `hasBigBottomImage(type)` is true only for TYPE_VERSION. Each view then gets exactly one assignment, VISIBLE when its predicate holds and GONE otherwise. This keeps the property the old comment pointed out, that both images are set on every bind because views are reused, and the branches can no longer fall out of step with each other.

The sets must match the old switch exactly. Under the present lines, type 5 hits `case 5`, so `bottom_img` is VISIBLE and `bottom_big_img` is GONE. Under the new lines, `hasSmallBottomImage(5)` is true and `hasBigBottomImage(5)` is false, which gives the same VISIBLE and GONE. Type 6 today shows the big image and hides the small one. With the predicates, false for small and true for big gives the same. Type 7, or an unknown type like 0, falls to `default` today and both images are GONE; both predicates are false for it, so both stay GONE. No type can end up with both images visible, because the two sets do not overlap, and that matches the old switch.

The version check moves into a private `isVersionRow(info)` that compares VERSION_TITLE with `info.getTitle()`. I keep the title as the test rather than switching to `type == TYPE_VERSION`. A row titled "版本号" with some other type would currently get the version layout, and a type-6 row with a different title would not. Changing that rule is a behaviour change, and this task does not ask for one. The comment above the `if` stays accurate because the row is still recognized by its title. Putting `VERSION_TITLE.equals(...)` first also keeps the existing null-safety for a missing title.

In the click switch, only the case labels change: 1 becomes TYPE_GUIDE, 2 TYPE_CUSTOMER_SERVICE, and so on up to 8, which becomes TYPE_UPLOAD_MATERIAL. Java accepts `static final int` compile-time constants as case labels, so the switch compiles to the same dispatch. The bodies are untouched. They still log the same MobUtils event names, check `UserInfoUtils.isLogin` for qualification and upload, cast to Activity for the upload entry, and call `CommonTools.openHistoryOrVarious(context, 0)` for the history row. A tap on a type-8 row while logged in still calls `openUploadMaterialActivity` with FROM_OTHER and -1. A tap on type 0 or 9 still matches no case and does nothing, so that comment remains true. I fold the old trailing comments into the constant declarations, so the Chinese labels are not lost, and I give case 7 and case 8 a meaning for the first time.

Other files probably need no change right away. The fragment keeps working with raw numbers, and it can move to the constants at its own pace. If anything else compares types against these numbers, that still has to be checked, but it cannot break, because the values are identical.

A test should pin down that the constants equal 1 through 8 in the order above, and that VERSION_TITLE equals "版本号". Those are the values existing items rely on. It should also check, for every type from 0 to 9, that the resulting visibility pair matches the old switch: small only for 3, 5 and 8, big only for 6, neither for the rest. Finally, an item titled VERSION_TITLE should hide the right text and arrow and show the version text, while any other title should show the right text and arrow and hide the version text.

@@ -31,6 +31,26 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class MyAdapter extends ArrayListAdapter<MyItemBean> {
+    /** 简化指南: opens the guide page. */
+    public static final int TYPE_GUIDE = 1;
+    /** 客服: opens feedback. */
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+    /** 设置: opens settings. */
+    public static final int TYPE_SETTING = 3;
+    /** 关于我们: opens the about page. */
+    public static final int TYPE_ABOUT = 4;
+    /** 资质认证: opens qualification, or phone binding first, when logged in. */
+    public static final int TYPE_QUALIFICATION = 5;
+    /** 版本: runs an update check. */
+    public static final int TYPE_VERSION = 6;
+    /** Opens history with argument 0. */
+    public static final int TYPE_HISTORY = 7;
+    /** Opens material upload when logged in. */
+    public static final int TYPE_UPLOAD_MATERIAL = 8;
+
+    /** Title of the row that shows the version text instead of right text and arrow. */
+    public static final String VERSION_TITLE = "版本号";
+
     Context context;
 
     public MyAdapter(Context context) {
@@ -59,7 +79,7 @@
         }
         // This row is recognized by its title text, not its type. The else branch restores
         // visibility so a recycled view doesn't keep the version layout.
-        if ("版本号".equals(info.getTitle())) {
+        if (isVersionRow(info)) {
             viewHolder.right_text.setVisibility(View.INVISIBLE);
             viewHolder.right_img.setVisibility(View.INVISIBLE);
             viewHolder.version_text.setVisibility(View.VISIBLE);
@@ -69,32 +89,12 @@
             viewHolder.right_img.setVisibility(View.VISIBLE);
             viewHolder.version_text.setVisibility(View.GONE);
         }
-        // Types 3, 5 and 8 show the small bottom image, type 6 shows the big one, and every other
-        // type shows neither. Each branch sets both images because views are reused.
+        // Setting, qualification and upload rows show the small bottom image, the version type
+        // shows the big one, and every other type shows neither. Both images are set on every
+        // bind because views are reused.
         int type = info.getType();
-        switch (type) {
-            case 3:
-                viewHolder.bottom_img.setVisibility(View.VISIBLE);
-                viewHolder.bottom_big_img.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                viewHolder.bottom_img.setVisibility(View.VISIBLE);
-                viewHolder.bottom_big_img.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.bottom_big_img.setVisibility(View.VISIBLE);
-                viewHolder.bottom_img.setVisibility(View.GONE);
-                break;
-            case 8:
-                viewHolder.bottom_img.setVisibility(View.VISIBLE);
-                viewHolder.bottom_big_img.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.bottom_big_img.setVisibility(View.GONE);
-                viewHolder.bottom_img.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.bottom_img.setVisibility(hasSmallBottomImage(type) ? View.VISIBLE : View.GONE);
+        viewHolder.bottom_big_img.setVisibility(hasBigBottomImage(type) ? View.VISIBLE : View.GONE);
         // getImgId must be a valid drawable resource id, since it goes straight to
         // setImageResource.
         viewHolder.item_img.setImageResource(info.getImgId());
@@ -109,7 +109,7 @@
                 // Reads the type again at tap time. Types without a case, such as 0 or 9, do
                 // nothing.
                 switch (info.getType()) {
-                    case 1://简化指南
+                    case TYPE_GUIDE:
                         MobUtils.onEvent(context, "b_my_jhzn");
                         Intent guide_intent = new Intent(context, AboutUsActivity.class);
                         // Guide and about both open AboutUsActivity and differ only in the "from"
@@ -117,21 +117,21 @@
                         guide_intent.putExtra("from", "guide");
                         context.startActivity(guide_intent);
                         break;
-                    case 2://客服
+                    case TYPE_CUSTOMER_SERVICE:
                         MobUtils.onEvent(context, "b_my_customer_service");
                         context.startActivity(new Intent(context, FeedBackActivity.class));
                         break;
-                    case 3://设置
+                    case TYPE_SETTING:
                         MobUtils.onEvent(context, "b_my_setting");
                         context.startActivity(new Intent(context, SettingActivity.class));
                         break;
-                    case 4://关于我们
+                    case TYPE_ABOUT:
                         MobUtils.onEvent(context, "b_my_about");
                         Intent intent = new Intent(context, AboutUsActivity.class);
                         intent.putExtra("from", "about");
                         context.startActivity(intent);
                         break;
-                    case 5://资质认证
+                    case TYPE_QUALIFICATION:
                         MobUtils.onEvent(context, "b_my_qualification");
                         // A logged-out user gets no navigation here. A logged-in user whose stored
                         // phone equals "" goes to phone binding first, otherwise to the
@@ -144,17 +144,17 @@
                             }
                         }
                         break;
-                    case 6://版本
+                    case TYPE_VERSION:
                         MobUtils.onEvent(context, "b_my_versionname");
                         // The version row triggers an update check through UpdateUtils instead of
                         // opening a screen.
                         UpdateUtils.updateApp(context, true);
                         break;
-                    case 7:
+                    case TYPE_HISTORY:
                         // This row logs no event and opens with argument 0.
                         CommonTools.openHistoryOrVarious(context, 0);
                         break;
-                    case 8:
+                    case TYPE_UPLOAD_MATERIAL:
                         if (UserInfoUtils.isLogin(context)) {//判断用户是否登录
                             // The cast requires an Activity context. FROM_OTHER and -1 are passed,
                             // and nothing happens when logged out.
@@ -166,6 +166,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a row of this type is drawn with the small bottom image under it.
+     */
+    private static boolean hasSmallBottomImage(int type) {
+        return type == TYPE_SETTING || type == TYPE_QUALIFICATION || type == TYPE_UPLOAD_MATERIAL;
+    }
+
+    /**
+     * Whether a row of this type is drawn with the big bottom image under it.
+     */
+    private static boolean hasBigBottomImage(int type) {
+        return type == TYPE_VERSION;
+    }
+
+    /**
+     * The version row is recognized by its title, not its type.
+     */
+    private static boolean isVersionRow(MyItemBean info) {
+        return VERSION_TITLE.equals(info.getTitle());
     }
 
     private static class ViewHolder {
